The "set as wallpaper" action in the image viewer's bottom popup only replaces the home-screen wallpaper. It runs the whole wallpaper write on the main thread and never tells the user whether it worked. There is lock-screen code in the fragment, but nothing can reach it. Users should be able to choose home screen, lock screen or both. The wallpaper should be applied without freezing the viewer, and the user should get a clear success or failure message, including when only part of a "both" request succeeds.

Today a tap on tv_pick_zone first checks mBitmap. If Glide has not delivered the bitmap yet, it shows the "资源加载中 请稍后重试" toast and returns. Otherwise it copies the bitmap with Bitmap.createBitmap and calls wallpaperManager.setBitmap(bitmap) right inside onClick, which runs on the UI thread. An IOException is printed and dropped. The popup is dismissed either way. There is no toast on success, so from the user's side a tap looks the same whether it worked, failed or is still busy.

setBitmap on a full-size bitmap has to encode and write the image and then notify the system. That is slow enough to stall the viewer for a noticeable moment, and on a slow device it can come close to an ANR. While it runs, the dimmed popup stays frozen on screen.

Then there is SetLockWallPaper. It is private, and no code in the fragment calls it. It looks up a vendor method named setBitmapToLockWallpaper by reflection, invokes it, and toasts "锁屏壁纸设置成功". Since nothing calls it, the lock screen cannot be changed at all from this screen. Even if something did call it, its toast would crash if it ran off the main thread, and it ignores the platform API that has existed since Android 7.0.

What I want is this: a tap on the wallpaper option closes the popup and opens a small chooser with three entries, home screen, lock screen, and both. The chosen target is applied on a background thread, and one toast on the UI thread reports the result.

For the chooser I use a plain android.app.AlertDialog with setItems and a cancel button. The popup's own layout has exactly three ids (tv_pick_phone, tv_pick_zone, tv_cancel), and I only want to change this class, so adding more rows to the popup is not an option. A second PopupWindow would mean copying the dimming and dismiss wiring. A dialog gets outside-tap cancel and back-key handling for free. I dismiss the popup before showing the dialog. onDismiss then resets the window alpha to 1, so the dialog's own dim is the only one on screen and the two never stack to a darker 0.25.

The items come from a static String array, and the three positions map to constants for home, lock and both. applyWallpaper gets the clicked index straight from the dialog and uses two tests on it: anything other than lock includes the home screen, and anything other than home includes the lock screen. "Both" therefore sets home first and lock second, with no third code path.

Setting the home screen goes into a small static helper. From API 24 (Build.VERSION_CODES.N) it calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), so picking "home only" no longer changes the lock screen as well. Below 24 there is no flag, so it falls back to the plain setBitmap(bitmap) the fragment uses today.

SetLockWallPaper keeps its name but changes shape. It now takes the WallpaperManager and the bitmap and declares throws Exception. From API 24 it uses setBitmap with FLAG_LOCK. Below that it still tries the reflective vendor method, which is the only route those systems offer. It no longer shows a toast or catches anything, because it now runs off the UI thread and the caller reports the outcome. The method is private, so nothing outside the class depends on its signature.

The worker must not touch the fragment after it is detached. Before the thread starts, applyWallpaper captures getActivity() into a local and returns early if that is null. The WallpaperManager comes from the application context, so the background work holds no fragment view state. The bitmap copy is made on the UI thread, from mBitmap, before the thread starts. The toast is posted through activity.runOnUiThread and skipped when activity.isFinishing(). That case is common here, because a tap on the photo calls getActivity().finish(), and the user may do that while the write is still running.

Repeated requests need a guard. The dialog can be opened again while a write is still going, so a mApplyingWallpaper flag refuses a second request with a "正在设置壁纸 请稍候" toast. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread callback. That means it needs no volatile and no lock.

Failures are reported as they happen. The worker catches Throwable, as the old reflective helper did, because reflection can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. A homeDone flag is set once the home wallpaper is written. If "both" fails on the lock part after the home part has succeeded, the message is "桌面壁纸已设置 锁屏壁纸设置失败" and not a plain failure, since the user's home screen really did change. Success gives "壁纸设置成功", and any other failure gives "壁纸设置失败".

Two examples. Take a device on API 28 with the image loaded, where the user taps the wallpaper option. Today the UI thread blocks in setBitmap(bitmap), the home wallpaper (and on many builds the lock screen too) changes, the popup closes, and no message appears. With the change, the popup closes and the chooser lists "桌面壁纸", "锁屏壁纸", "桌面和锁屏". Picking index 1 writes only the lock screen through FLAG_LOCK on a worker thread and then shows "壁纸设置成功". Now take an API 23 device whose WallpaperManager has no setBitmapToLockWallpaper method. Picking index 2 writes the home screen, then getMethod throws NoSuchMethodException, and the user sees "桌面壁纸已设置 锁屏壁纸设置失败". Picking index 1 gives "壁纸设置失败".

Some behaviour stays as it is. The mBitmap null check with its toast runs before anything else and still leaves the popup open. The download and cancel branches are not touched. The long-press gate on mNeedDownload and the static mImageLoading are not involved, so callers that set those statics and call newInstance with a URL behave exactly as before. The class header comment needs one more sentence about the chooser and the background write. The mBitmap field comment ("the wallpaper action checks it before use") is still true.

The change needs four new imports, android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.os.Build, all from the platform SDK the fragment already builds against. Thread and Runnable come from java.lang. IOException is still used by the home helper's throws clause.

A test should pin down a few things. With mBitmap still null, a tap on tv_pick_zone shows the retry toast and leaves the popup showing. With a loaded bitmap, the same tap dismisses the popup and shows a dialog with three items. Choosing an item does not block the main looper, and afterwards exactly one result toast appears. On API 24 and later, the home-only choice must leave the lock wallpaper untouched, which a shadowed WallpaperManager can check by recording the flags passed to setBitmap. A second choice made while the first write is still pending should produce the "please wait" toast and no second write.

@@ -4,14 +4,20 @@
  * builds the view and the PhotoViewAttacher, and onActivityCreated starts the Glide bitmap load
  * whose result is kept in mBitmap. A tap closes the host activity, and a long press opens the
  * popup only while the static mNeedDownload is true. While the popup is up the activity window is
- * dimmed to 0.5 alpha, and onDismiss puts it back to 1.
+ * dimmed to 0.5 alpha, and onDismiss puts it back to 1. The wallpaper action closes the popup and
+ * asks whether to set the home screen, the lock screen or both; the wallpaper is then written on a
+ * background thread and the outcome is reported with a toast.
  */
 package com.app.tpdd.pictureview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,6 +72,18 @@
 	 * edge.
 	 */
 	private int navigationHeight;
+
+	/**
+	 * Positions in the wallpaper chooser, matching the order of WALLPAPER_TARGET_NAMES.
+	 */
+	private static final int TARGET_HOME = 0;
+	private static final int TARGET_LOCK = 1;
+	private static final int TARGET_BOTH = 2;
+	private static final String[] WALLPAPER_TARGET_NAMES = {"桌面壁纸", "锁屏壁纸", "桌面和锁屏"};
+	/**
+	 * True while a wallpaper is being written in the background; only touched on the UI thread.
+	 */
+	private boolean mApplyingWallpaper;
 
 	/**
 	 * The URL travels in the arguments Bundle under the key "url", which onCreate reads, so it
@@ -174,18 +192,85 @@
 		}
 	}
 
-	private void SetLockWallPaper(){
+	// 设置桌面壁纸; from API 24 only the home screen is changed
+	private static void setHomeWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+		} else {
+			wallpaperManager.setBitmap(bitmap);
+		}
+	}
+
+	private static void SetLockWallPaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws Exception {
 		// 设置锁屏壁纸
-		try {
-			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-			// Looked up by name through reflection; if the method is missing or fails, the
-			// Throwable is caught and printed, and no toast is shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+		} else {
+			// Older systems only offer a vendor method, looked up by name through reflection; if it
+			// is missing or fails, the exception goes to the caller, which reports the failure.
 			Method method = wallpaperManager.getClass().getMethod("setBitmapToLockWallpaper", new Class[]{Bitmap.class});
-			method.invoke(wallpaperManager, Bitmap.createBitmap(mBitmap));
-			Toast.makeText(getActivity(), "锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			method.invoke(wallpaperManager, bitmap);
+		}
+	}
+
+	// 选择壁纸的设置位置
+	private void showWallpaperChooser() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("设置为")
+				.setItems(WALLPAPER_TARGET_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWallpaper(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 在后台线程设置壁纸, 完成后提示结果
+	private void applyWallpaper(final int target) {
+		final Activity activity = getActivity();
+		if (activity == null || mBitmap == null) {
+			return;
+		}
+		if (mApplyingWallpaper) {
+			Toast.makeText(activity, "正在设置壁纸 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mApplyingWallpaper = true;
+		final Bitmap bitmap = Bitmap.createBitmap(mBitmap);
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				boolean homeDone = false;
+				try {
+					// TARGET_BOTH passes both tests: home first, then lock.
+					if (target != TARGET_LOCK) {
+						setHomeWallpaper(wallpaperManager, bitmap);
+						homeDone = true;
+					}
+					if (target != TARGET_HOME) {
+						SetLockWallPaper(wallpaperManager, bitmap);
+					}
+					message = "壁纸设置成功";
+				} catch (Throwable e) {
+					e.printStackTrace();
+					message = homeDone ? "桌面壁纸已设置 锁屏壁纸设置失败" : "壁纸设置失败";
+				}
+				final String result = message;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mApplyingWallpaper = false;
+						if (!activity.isFinishing()) {
+							Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	//打开窗口
 	private void openPopupWindow(View parent) {
@@ -260,15 +345,9 @@
 				Toast.makeText(getActivity(),"资源加载中 请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-			Bitmap bitmap = Bitmap.createBitmap(mBitmap);
-			try {
-				// An IOException is only printed; the popup is dismissed either way.
-				wallpaperManager.setBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The popup closes first so its dimming is undone before the chooser dims the screen.
 			popupWindow.dismiss();
+			showWallpaperChooser();
 		} else if (id == R.id.tv_cancel) {
 			popupWindow.dismiss();
 		}
